The concave U shape in the polygon region tests is only built with its points in counterclockwise order, with the orientation flag set to true. Nothing checks that a clockwise U sorts points the same way, that its location signs follow the kept or turned order, or that boundary points still come back once per side. A notch is where a mistake in orientation handling would show, so a convex square is not enough cover. Please have the U checked in clockwise order too, both kept and turned, with the existing checks left in place.

The header says that regionOf sorts a point into one of three regions, that locate gives a sign following the polygon's orientation, and that the boolean flag decides whether a clockwise order is kept or turned. The U shape, though, is built once, from a literal list running counterclockwise from (0, 0) to (0, 3), with the flag true. The region checks right after it, such as OFF_REGION at (1.5, 2), therefore only describe a U whose order never needed turning.

That leaves a gap where orientation and concavity meet. On a convex outline every corner turns the same way, so code that judges orientation from a single corner gets the right answer anyway. On the U the two inner corners, (2, 1) and (1, 1), turn against the rest of the outline. Any shortcut of that sort, or a reversal that disturbs the notch, could pass on a square and fail here. I have no sign that PolygonRegion does this. The point is that these lines would not tell us if it did.

I want the same outline in both orders, so the coordinates move out of the test into a constant, U_SHAPE, and a small helper, reversed, walks it backwards. Writing a second literal list by hand would be the obvious alternative, but then a typing slip could make the two shapes differ, and a failure would no longer point at orientation. The helper fills a new outer array and only reads the one it is given, which matters because the constant is shared between tests.

Reversing U_SHAPE gives (0, 3), (1, 3), (1, 1), (2, 1), (2, 3), (3, 3), (3, 0), (0, 0). That is the same outline clockwise, and it also starts at a different corner. With the flag true I expect CHANGED_ORIENTATION, and with false SAME_ORIENTATION, as the header describes. I also run the outline as written with the flag true through the same checks. If a check fails for all three polygons, the expectation or the general sorting is suspect; if it fails only for the clockwise ones, orientation is.

The expectations go into one helper, assertU, which takes the sign that an inside point must have: 1 for the counterclockwise and the turned polygon, -1 for the kept one. Everything else is derived from it, with outside points carrying the opposite sign and points on a side giving 0. I prefer this to three copies of the checks, since the whole claim is that only the sign differs between the orders. The region itself must not depend on the order, and the helper says so by passing the same region constants every time.

Take (1.5, 2), in the notch. At present it is checked once, as OFF_REGION on the counterclockwise U. With the new cases it is OFF_REGION for all three polygons, while locate must give 1 on the kept clockwise U and -1 on the other two. Take (0.5, 2), in the left arm: at present it is IN_REGION for the one U, and now it must also be IN_REGION for the clockwise ones, with locate at -1 when the order is kept and 1 when it is turned. An implementation that read the locate sign directly as the region would confuse the two points on the kept polygon, and this test would catch it.

I choose the remaining points for their awkward positions. (2, 0.5) lies straight below the inner corner (2, 1), so a vertical ray from it meets a corner shared by two sides, and reversing the walk swaps which end of each side comes first. (1.5, 3) sits in the mouth of the notch, level with the tops of both arms, so it is on the lines through those top sides but on neither side itself; it has to be OFF_REGION. (1.5, 1) is on the notch's bottom side and must be ON_REGION with a locate of 0.

For pointsOnRegion, the present lines cover a corner, given back twice, and an inner point, given back not at all. I repeat the corner for each order and add the case between them: a point in the middle of one side, which should come back exactly once. I also ask for an empty result in the notch, because that point is outside rather than inside.

Each region and sign check passes its coordinates as the failure message, since the shared helper would otherwise make it hard to see which point went wrong. The existing assertions on the U keep their values and now read from the constant, so nothing already pinned is loosened. The header comment also needs to say that the U is checked in either point order. Whether PolygonRegion meets all the new expectations still has to be checked by running them, though they follow from the rules the header states and from the geometry of the shape.

@@ -3,8 +3,8 @@
  * IN_REGION, OFF_REGION or ON_REGION. locate gives 1, -1 or 0, with signs that follow the
  * polygon's orientation. The boolean flag chooses between keeping a clockwise point order,
  * reported as CHANGED_ORIENTATION, and turning it, reported as SAME_ORIENTATION. A concave U shape
- * checks the notch and a corner, and pointsOnRegion gives back a boundary point once for each side
- * it lies on.
+ * checks the notch and a corner, in either point order, and pointsOnRegion gives back a boundary
+ * point once for each side it lies on.
  */
 package y.geom;
 
@@ -14,6 +14,10 @@
 
 class PolygonRegionTest
 {
+  // A U shape in counterclockwise order, with the notch between its arms open at the top.
+  private static final double[][] U_SHAPE = { { 0, 0 }, { 3, 0 }, { 3, 3 }, { 2, 3 }, { 2, 1 }, { 1, 1 }, { 1, 3 },
+    { 0, 3 } };
+
   private final OrientationPredicate kernel = new OrientationPredicate();
 
   private Object[] polygon( double[][] xy )
@@ -27,6 +31,38 @@
   private int region( PolygonRegion r, double x, double y )
   {
     return r.regionOf( kernel.createPoint( x, y ) );
+  }
+
+  private double[][] reversed( double[][] xy )
+  {
+    // The same outline walked the other way round.
+    double[][] result = new double[xy.length][];
+    for( int i = 0; i < xy.length; i++ ) result[i] = xy[xy.length - 1 - i];
+    return result;
+  }
+
+  private void assertPlace( PolygonRegion r, int expected, int sign, double x, double y )
+  {
+    String at = "(" + x + ", " + y + ")";
+    assertEquals( expected, region( r, x, y ), at );
+    assertEquals( sign, r.locate( kernel.createPoint( x, y ) ), at );
+  }
+
+  private void assertU( PolygonRegion u, int inside )
+  {
+    // Only the sign of locate depends on the point order; the regions never do.
+    assertPlace( u, PolygonRegion.IN_REGION, inside, 0.5, 2 );
+    assertPlace( u, PolygonRegion.IN_REGION, inside, 2, 0.5 );
+    assertPlace( u, PolygonRegion.OFF_REGION, -inside, 1.5, 2 );
+    // in the mouth of the notch, level with the tops of both arms
+    assertPlace( u, PolygonRegion.OFF_REGION, -inside, 1.5, 3 );
+    assertPlace( u, PolygonRegion.ON_REGION, 0, 1.5, 1 );
+
+    Object corner = kernel.createPoint( 2, 1 );
+    assertArrayEquals( new Object[] { corner, corner }, u.pointsOnRegion( corner ) );
+    Object onSide = kernel.createPoint( 1.5, 1 );
+    assertArrayEquals( new Object[] { onSide }, u.pointsOnRegion( onSide ) );
+    assertEquals( 0, u.pointsOnRegion( kernel.createPoint( 1.5, 2 ) ).length );
   }
 
   @Test
@@ -67,9 +103,7 @@
     assertEquals( 1, turned.locate( kernel.createPoint( 0.5, 0.5 ) ) );
 
     // a U shape: the notch between the arms is outside
-    PolygonRegion u = new PolygonRegion(
-      polygon( new double[][] { { 0, 0 }, { 3, 0 }, { 3, 3 }, { 2, 3 }, { 2, 1 }, { 1, 1 }, { 1, 3 }, { 0, 3 } } ), true,
-      kernel );
+    PolygonRegion u = new PolygonRegion( polygon( U_SHAPE ), true, kernel );
     assertEquals( PolygonRegion.OFF_REGION, region( u, 1.5, 2 ) );
     assertEquals( PolygonRegion.IN_REGION, region( u, 0.5, 2 ) );
     assertEquals( PolygonRegion.IN_REGION, region( u, 1.5, 0.5 ) );
@@ -84,4 +118,20 @@
     // An inside point lies on no side, so the array is empty.
     assertEquals( 0, u.pointsOnRegion( kernel.createPoint( 0.5, 2 ) ).length );
   }
+
+  @Test
+  void concavePolygonInEitherOrder()
+  {
+    assertU( new PolygonRegion( polygon( U_SHAPE ), true, kernel ), 1 );
+
+    // The clockwise U kept as it is: inside points locate as -1.
+    PolygonRegion kept = new PolygonRegion( polygon( reversed( U_SHAPE ) ), true, kernel );
+    assertEquals( PolygonRegion.CHANGED_ORIENTATION, kept.getOrientation() );
+    assertU( kept, -1 );
+
+    // The clockwise U turned: it matches the counterclockwise one.
+    PolygonRegion turned = new PolygonRegion( polygon( reversed( U_SHAPE ) ), false, kernel );
+    assertEquals( PolygonRegion.SAME_ORIENTATION, turned.getOrientation() );
+    assertU( turned, 1 );
+  }
 }
